On the ECG record list screen, the title menu misbehaves when the activity does not fill the display. In split-screen it opens away from the title, and it is left open if the activity is destroyed meanwhile. It should open by the title and close with the screen.

showTitlePopup reads the title's position with getLocationOnScreen, which counts from the corner of the display. The popup is attached to the activity's window, and showAtLocation offsets it from the corner of that window. In full screen the two corners coincide, so the mismatch stays hidden. In split-screen or freeform mode the window's own offset is counted twice. Separately, mPopupWindow is a plain field that nothing ties to the activity's destruction. Moving the split divider or rotating the device usually recreates the activity, and an open menu is then still attached to the old instance, which Android logs as a leaked window.

I take the position from getLocationInWindow, so that viewX and viewY use the same origin as the popup. Subtracting the window's offset from the screen coordinates would give the same result with more arithmetic. Anchoring with showAsDropDown would also follow the window, but it would replace the deliberate offset to the right of the title's centre. For the second half, onDestroy dismisses the popup before calling super, while the window it hangs on still exists. dismiss does nothing when the menu is not showing, and the safe call covers a title that was never tapped.

Take a window whose left edge is at screen x 1000, with a title 400 px inside it, 200 px wide, and 20dp equal to 40 px. At present viewX is 1400 and x is 1540, measured from the window's left edge, so the menu lands far to the right or is pushed to the window's edge by the system. With window coordinates viewX is 400 and x is 540. Likewise, for a window starting at screen y 1200 with the title 50 px below its top, viewY goes from 1250 to 50.

A test should pin down that a full-screen window still gives the same coordinates, that an offset window gives window-relative ones, and that destroying the activity with the menu open leaves mPopupWindow not showing. Destroying it without ever opening the menu must also pass quietly. The screen is started with a plain Intent carrying no extras, so callers need no change.

@@ -60,6 +60,16 @@
     }
 
     private var mPopupWindow: PopupWindow? = null
+
+    /**
+     * The activity can be destroyed while the menu is open, for example when a split-screen window
+     * is resized, so the menu is closed before the window it is attached to goes away.
+     */
+    override fun onDestroy() {
+        mPopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     fun showTitlePopup(view: View) {
         val mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = mInflater.inflate(R.layout.popup_ele_center_title_layout, null)
@@ -74,9 +84,11 @@
 
         mPopupWindow?.isFocusable = true
         val viewLocation = IntArray(2)
-        view.getLocationOnScreen(viewLocation) //获取view在屏幕上的坐标
-        val viewX = viewLocation[0] //原点是左上角
-        val viewY = viewLocation[1] //原点还是左上角
+        // showAtLocation counts from the corner of the activity's window, which is not the corner
+        // of the screen in split-screen mode, so the title is located within the window as well.
+        view.getLocationInWindow(viewLocation) //获取view在窗口中的坐标
+        val viewX = viewLocation[0] //原点是窗口左上角
+        val viewY = viewLocation[1] //原点还是窗口左上角
         // The menu's left edge sits 20dp right of the title's horizontal centre; for example viewX
         // 100, width 200 and 20dp as 40px give x = 100 + 100 + 40 = 240.
         val x = viewX + view.width / 2 + DensityUtils.dp2px(this, 20.0f).toInt()
